The shared service connection tracker can only release one connection at a time, and it does not remember which context a connection was bound through. A screen that binds several services must keep its own list of connections and unbind each one when it is destroyed; any it forgets stays bound. We want a caller to be able to hand over a context and have every ordinary connection still bound through it released in one step. Connections bound through other contexts must stay bound, and single binds and unbinds must behave as they do today.

The tracking role keeps its state in delegate, which unbindService casts to a ConcurrentHashMap and queries with the ServiceConnection as the key. That answers one question: is this connection known? It cannot answer the question a screen has when it goes away, namely which connections were bound through it. The context arrives as a parameter of both bind and unbind, is used for the call, and is then dropped.

So the need comes from missing information rather than a wrong branch. As long as nothing links a context to its connections, the caller has to keep that link itself, and one forgotten unbindService call leaves a binding alive after the screen has no more use for it. The tracker sees each successful tracked bind go past, so it is the natural place to hold the link.

I could change what the existing map stores, for instance putting the context in the value. I decide against it: unbindService casts the stored value to ServiceConnection, and delegate is a public field that code elsewhere can reach, as the task runner does for another role. Changing the shape of that map could break a reader I would have to hunt down. A separate record next to it leaves the present map and its casts alone.

The record goes from context to a set of connections, not from connection to context. The same ServiceConnection object can be bound through two contexts, and a map with one context per connection would have to forget one of them. With a set per context, both bindings are remembered and each is released through the context it belongs to. Matching uses the context passed to the bind, so an activity and its application context count as two separate owners, which is what unbinding needs anyway.

The shared instance probably lives as long as the process, so holding contexts strongly in it would be a poor trade. If a caller unbinds directly on the context and never tells the tracker, a strong key would keep that context in memory on top of the connection. A WeakHashMap avoids adding that hold, and loses nothing that matters: once a context is unreachable, nobody can ask for its bindings to be released. It does not help when the connection object itself points back to the context, but that connection is already held by the existing map in such a case.

WeakHashMap is not safe for concurrent use, so every access to the record takes its monitor. The bulk release detaches the whole set for the context while holding that monitor and unbinds after letting it go. This matters in two ways. No call into the platform runs under the lock, and the loop walks a set that no other method can reach any more, so the bookkeeping inside unbindService cannot disturb the iteration.

The moment of recording needs some thought. I record after the bind has succeeded, at the point where the failed path has already removed its map entry and returned false. Recording beforehand would need a matching cleanup on each failure route, and that cleanup would wrongly erase an earlier good binding of the same connection through the same context. The cost is a small window: if another thread unbinds between the successful bind and the recording, a stale record stays behind. A later bulk release then makes one extra unbind attempt, which ends the way a repeated unbindService call does.

On the unbind side the record is cleared inside the branch for ordinary connections, before the containsKey check. The position is deliberate. Suppose connection c is bound through contexts A and B. Unbinding it through A drops c from the existing map, so a later unbind through B no longer finds it there. Clearing the record ahead of that check means B's record disappears as well, instead of only when the map still knows c.

BoundServiceConnection stays out of all this. It already bypasses the map in both directions, and it unbinds itself through the service manager with the manager's context. Releasing such a connection in bulk would take it away beneath its owner, so recording happens only in the ordinary branch and the new method's comment says that these connections are left alone.

Take an activity that binds c1 and c2 and later unbinds c1. Today the tracker is left with c2 as a bare key, with no trace of the activity, so only a caller that still holds c2 can release it. With the record, the activity maps to the set of c1 and c2, then to c2 alone, and unbindAll with the activity calls unbindService once, for c2. A second call finds no set and returns. If c3 was bound through another activity, its set is never touched.

Each release goes through unbindService rather than straight to the context, so the existing map is cleaned by the same code and the same exceptions are swallowed. An exception of any other type still propagates, as it does for a single unbind, and would cut the loop short; I prefer that to hiding an unexpected failure. The record is an instance field, so instances built for other roles, such as the one created on each refresh of the notification screen, carry an empty map. That is a small cost, and it spares the tracking methods any null checks however the instance was constructed.

Tests can use mocked contexts and pin down a handful of things: two connections bound through one context are both unbound by a single call; one already unbound is not attempted again; one bound through a second context is left bound; a bind that returns false leaves nothing to release; and a BoundServiceConnection is never touched. One case with the same connection under two contexts should check that each bulk release unbinds through its own context. The signatures and return values of bindService, bindTrackedService and unbindService do not change, so present callers need no adjustment.

@@ -3,8 +3,8 @@
  * kind and a delegate, and every method casts delegate to the type its role needs, so a method may
  * only be called on an instance built for that role. Switch-based methods branch on kind. Two
  * singletons are created lazily: a shared instance whose ConcurrentHashMap tracks service
- * connections for bindTrackedService and unbindService, and an application-wide instance that
- * wraps a ChoiceHandler.
+ * connections for bindTrackedService, unbindService and unbindAll, and an application-wide
+ * instance that wraps a ChoiceHandler.
  */
 package com.fenroto.android;
 
@@ -48,7 +48,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -65,6 +68,12 @@
      * singleton factories assign it after the (int, boolean) constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Connections bound by bindTrackedService, grouped by the context they were bound through. Only
+     * the connection tracking role fills it. The keys are weak so that the long-lived shared
+     * instance does not keep a context alive by itself. Guarded by its own monitor.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> boundConnections = new WeakHashMap<>();
     public static final Object lock = new Object();
     public static volatile MeasurementService sharedInstance;
     public static MeasurementService appInstance;
@@ -524,6 +533,7 @@
      */
     public void unbindService(final Context context, final ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof BoundServiceConnection)) {
+            forgetBinding(context, serviceConnection);
             final ConcurrentHashMap connections = (ConcurrentHashMap) delegate;
             if (connections.containsKey(serviceConnection)) {
                 try {
@@ -545,6 +555,58 @@
     }
 
     /**
+     * Unbinds every ordinary connection that bindTrackedService bound through this same context and
+     * that unbindService has not released since. Connections bound through other contexts and
+     * BoundServiceConnection instances are left alone. Each connection goes through unbindService,
+     * so the exceptions swallowed there are swallowed here too. A context without recorded
+     * connections is ignored.
+     */
+    public void unbindAll(final Context context) {
+        final Set<ServiceConnection> connections;
+        // Detaching the set first lets the loop run without the lock and without other writers.
+        synchronized (boundConnections) {
+            connections = boundConnections.remove(context);
+        }
+        if (connections == null) {
+            return;
+        }
+        for (final ServiceConnection connection : connections) {
+            unbindService(context, connection);
+        }
+    }
+
+    /**
+     * Remembers that the connection is bound through the context, for unbindAll.
+     */
+    private void recordBinding(final Context context, final ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            Set<ServiceConnection> connections = boundConnections.get(context);
+            if (connections == null) {
+                connections = new HashSet<>();
+                boundConnections.put(context, connections);
+            }
+            connections.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops one connection from the context's record, and the record itself once it is empty. The
+     * same connection bound through another context stays recorded there.
+     */
+    private void forgetBinding(final Context context, final ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            final Set<ServiceConnection> connections = boundConnections.get(context);
+            if (connections == null) {
+                return;
+            }
+            connections.remove(serviceConnection);
+            if (connections.isEmpty()) {
+                boundConnections.remove(context);
+            }
+        }
+    }
+
+    /**
      * Uses the caller's class name as the tag in the duplicate warning and binds without an
      * executor.
      */
@@ -599,6 +661,8 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Recorded only now, so a failed bind cannot disturb an earlier successful one.
+            recordBinding(context, serviceConnection);
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             b = context.bindService(intent, n, executor, serviceConnection);
         } else {
